Keep the verification countdown going when the view leaves the window and comes back. Today detaching stops the count for good: after the view is attached again the number stands still, the finish callback never gets its 0, and setting a new time shows the number without counting it down. The seconds shown stand for real time, so on return the view should show what is really left and carry on. If the time ran out meanwhile, it should show zero and report the finish once it is back. A countdown on a view that stays attached must behave as now.

The countdown lives entirely in mTimer, a Runnable that lowers mTimeSecond, redraws and posts itself again 1000 ms later. That chain is the only thing that moves the number, so whatever breaks it freezes the display. onDetachedFromWindow breaks it twice over: it removes the pending post, which is right, and then sets mTimer to null, which makes the stop permanent.

The removal itself has to stay. A view that is off screen has no business redrawing every second, and a post left behind would keep the view reachable for as long as it repeats. What is missing is the other half: nothing remembers that a count was under way, and nothing picks it up when the view is attached again. Views do come back, for instance when a container moves a child to another parent or recycles its pages.

Nulling the field has a second consequence. After one detach, setTimeSecond still stores the new value and draws it, but then hands null to removeCallbacks and postDelayed. With 60 passed in, the view shows sixty seconds and stays there, because there is no Runnable left to run. So even a caller who notices the frozen number cannot restart it on the same instance. Dropping the assignment cures that, and it costs nothing: the Runnable belongs to the view, and once its post is removed nothing outside holds it.

Merely reposting the tick on attach would be the smallest step, but it would give the wrong number. This is a countdown to a moment in real time, and a view that was away for a minute would come back a minute too generous. Holding the count while detached suits a game clock, not a waiting period that goes on whether or not anyone is looking. So the return has to take off the time that passed.

To do that I need to know when the next tick was due. I keep that moment in mNextTickAt, written by a small scheduleTick method that also does the posting, so the two cannot drift apart. Both present calls to postDelayed go through it. The due time says more than the moment of detaching would, because it also keeps the fraction of a second that had already gone by when the view left.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network sync and would make the count jump. The uptime clock stands still in deep sleep, which is exactly a stretch during which a view may be detached and real time still passes. The elapsed clock has neither fault, and it is part of the platform, so one import is enough.

The arithmetic sits in catchUp. If the due time is still ahead, no tick was missed and the rest of that second is the delay. Otherwise the number of missed ticks is the lateness divided by 1000, plus one for the tick that was due first. Take a count at 300 with the next tick 400 ms away, and an absence of 60 seconds. The lateness is 59600 ms, which makes 60 missed ticks, so the view shows 240 seconds and ticks again after 400 ms. With the present lines it stays at 300.

The end needs care, because the tick that shows zero and the tick that reports it are different ones. The run method reports only when it finds mTimeSecond already at 0, one interval after drawing it. With 5 seconds left, the next tick 400 ms away and an absence of 5 seconds, exactly 5 ticks are missed: the view shows 0 and the report follows 400 ms later, as it would have done without the detour. That is why the comparison is missed greater than mTimeSecond and not greater or equal.

With the same 5 seconds left and an absence of 8, there are 8 missed ticks, and the reporting tick is among them. Then the count is set to 0, zero is drawn and the delay is 0. I let the posted tick make the report and do not call the callback straight from onAttachedToWindow. A listener may well remove the view or close its screen on finish, and doing that in the middle of attaching is asking for trouble. Today that listener never hears anything in this case.

Two flags carry the state. mCounting is true from setTimeSecond until the report has been made, so a finished countdown does not report again on the next attach. mInterrupted is set on detach and says that the time away counts. I need the second one because setTimeSecond may be called before the view is first attached. View.postDelayed holds such a post until attachment, so the first second starts there today, and I want to leave that start where it is.

So onAttachedToWindow does nothing if no count is under way, uses catchUp after an interruption, and otherwise schedules a full second. In both cases it removes a pending post first, since the one made before attachment would otherwise run alongside the new one. It also refreshes mNextTickAt, which matters if the view is detached again before its first tick. setTimeSecond clears mInterrupted, so a new time set while the view is away is taken whole and not shortened by the earlier absence.

The place where mCounting becomes false deserves a thought. I put it after the callback, beside removeCallbacks(this). If the listener removes the view during the callback, the detach briefly marks an interruption, but the flag falls right afterwards and a later attach stays quiet. A listener that calls setTimeSecond from inside the callback has its new post removed by that same removeCallbacks today. I leave that as it is, and clearing the flag there keeps the state consistent with it.

For a view that stays attached nothing changes: the same interval, the same order of lowering, drawing and posting, and the same single report. What callers may notice is a finish report after a return, where there was silence before. I have not checked whether any screen reuses the view and depends on the old stop; that is probably not so, but it still has to be checked.

A test should drive attach and detach with a controlled clock and pin down the cases above: 300 seconds with a minute away gives 240, an absence equal to the count shows zero before it reports, and a longer one reports exactly once. It should also cover a return within the same second, where the number must not move, a time set before the first attach, a time set after a detach that then really counts down, and a second attach after the finish, which must bring no further report.

@@ -3,11 +3,13 @@
  * with a title above them, all built in code. setTimeSecond sets the remaining seconds, draws them
  * and schedules mTimer on the view's own message queue. Each tick lowers the count and redraws
  * until it reaches zero, which reports 0 to the FinishCallback. onClick reports the current
- * remaining seconds to the same callback. Detaching from the window cancels the pending tick.
+ * remaining seconds to the same callback. Detaching from the window cancels the pending tick;
+ * attaching again takes off the seconds that passed in between and carries on from there.
  */
 package com.tsy.tsy.widget.verifytip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,10 @@
     private static final int width_10 = DensityUtil.dp2px(10);
     private static final int width_28 = DensityUtil.dp2px(28);
     private static final int width_30 = DensityUtil.dp2px(30);
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
 
 
     private AppCompatTextView mExitButton;
@@ -42,6 +48,18 @@
      * May be null; every call site checks before invoking it.
      */
     private FinishCallback mCallback;
+    /**
+     * True from setTimeSecond until the end of the countdown has been reported.
+     */
+    private boolean mCounting = false;
+    /**
+     * True while a running countdown waits for the view to be attached again.
+     */
+    private boolean mInterrupted = false;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mNextTickAt = 0;
 
     private AppCompatTextView mMinute;
     private AppCompatTextView mSecond;
@@ -59,10 +77,12 @@
                     mCallback.onFinishCallback(0);
                 }
                 removeCallbacks(this);
+                // Cleared after the callback, so a view removed by it does not report again later.
+                mCounting = false;
             } else {
                 mTimeSecond--;
                 showTime(mTimeSecond);
-                postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -147,9 +167,44 @@
     public void setTimeSecond(int second) {
         this.mTimeSecond = second;
         showTime(second);
+        mCounting = true;
+        // A new time counts in full, even if an earlier countdown was interrupted.
+        mInterrupted = false;
         // Removing a pending tick first keeps repeated calls from running two countdowns at once.
         removeCallbacks(mTimer);
-        postDelayed(mTimer, 1000);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.elapsedRealtime() + delay;
+        postDelayed(mTimer, delay);
+    }
+
+    /**
+     * Takes off the ticks missed while the view was detached and redraws if there were any.
+     *
+     * @return the delay in milliseconds until the next tick
+     */
+    private long catchUp() {
+        long late = SystemClock.elapsedRealtime() - mNextTickAt;
+        if (late < 0) {
+            // Back before the next tick was due, only the rest of that second is left.
+            return -late;
+        }
+        // Example: 1600 ms late means two missed ticks, and the next one is due in 400 ms.
+        long missed = late / TICK_MILLIS + 1;
+        if (missed > mTimeSecond) {
+            // The tick that reports the end was missed too, so it has to run at once.
+            mTimeSecond = 0;
+            showTime(mTimeSecond);
+            return 0;
+        }
+        mTimeSecond -= missed;
+        showTime(mTimeSecond);
+        return TICK_MILLIS - late % TICK_MILLIS;
     }
 
     private void showTime(int second) {
@@ -172,11 +227,29 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Carries on a countdown that was interrupted by detaching. The end is reported by a posted
+     * tick, never from within this method.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mCounting) {
+            return;
+        }
+        // A time set before attaching starts its first second here.
+        long delay = mInterrupted ? catchUp() : TICK_MILLIS;
+        mInterrupted = false;
+        // The tick posted before attaching would otherwise run next to the new one.
+        removeCallbacks(mTimer);
+        scheduleTick(delay);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTimer);
-        // The field is nulled after its pending post is removed.
-        mTimer = null;
+        // mNextTickAt keeps its value, onAttachedToWindow works out the missed ticks from it.
+        mInterrupted = mCounting;
         super.onDetachedFromWindow();
     }
 }
